Deleting a tag on the tags screen happens the moment the delete option is chosen: there is no confirmation, and no way to back out after a mistaken tap. A tag is shared by every recording that carries it, so an accidental tap silently strips that label from all of them. Please ask the user to confirm before a tag is deleted. Cancelling or backing out should delete nothing and log no deletion event. The question should still be on screen after a rotation instead of quietly vanishing.

Right now the listener built in createOptionListener does two things inside onDelete as soon as the adapter calls it. It calls viewModel.deleteTag with the application context and the tag name, then logs TagDeletedEvent with that same name, and returns false. Rename works differently. It shows AddUpdateTagDialog and leaves the actual change to that dialog, so the user still has a chance to back out. Delete is both the destructive action and the irreversible one, yet it is the only one with no step in between. The header comment says this outright: "deleting goes straight to the view model".

What I want is a confirmation step between the tap and the deletion. The activity already extends AppCompatActivity, so the appcompat AlertDialog from the same support library is available without a new dependency. I only need two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. I considered a DialogFragment like AddUpdateTagDialog, since that one survives configuration changes on its own. But it would mean a new class in another file, and the confirmation carries only one string. A plain dialog owned by the activity is enough, as long as I handle its lifecycle myself.

That lifecycle is the real work. An AlertDialog shown from an activity is not recreated after a rotation. If it is still showing when the activity is destroyed, the window leaks. So I plan three things. First, a deleteDialog field holding the current dialog. Second, a pendingDeleteTag field holding the name waiting for an answer. Third, a STATE_PENDING_DELETE key under which onSaveInstanceState stores that name. In onCreate, after setupActionBar, I read the name back from savedInstanceState. If it is non-null, I show the dialog again for it. In a new onDestroy I dismiss the dialog before calling super and drop the reference, so no window outlives the activity.

The order of callbacks makes this work. Whenever onSaveInstanceState runs, it runs before onDestroy, whatever the API level. So dismissing in onDestroy cannot wipe the saved name. And I deliberately do not clear pendingDeleteTag from a dismiss listener. Dismissal also happens on rotation, and clearing the name there would break restoring it. Instead the name is cleared in exactly three places: the positive button, the negative button, and a cancel listener. The cancel listener covers back presses and taps outside the dialog. Button clicks dismiss the dialog without firing the cancel listener, so each path clears the name exactly once.

The dialog itself is built in showDeleteConfirmation. It records the name and dismisses any dialog that might already be showing, so two quick delete taps on different tags cannot stack dialogs. It then builds a dialog titled "Delete tag" with the message "Delete the tag \"" + tagName + "\"?". The buttons use the platform android.R.string.ok and android.R.string.cancel, so the labels are translated without new string resources. The file has no string resources of its own to follow, so the title and message are plain literals.

The deletion moves into a small deleteTag method that only the positive button calls. It clears pendingDeleteTag, then makes the same viewModel.deleteTag call and the same TagDeletedEvent.log call as today, with the application context and the tag name. So the view model and the analytics event get exactly what they got before, only later, and only if the user says yes. The existing comment about using the application context moves along with these calls and stays true.

onDelete keeps returning false. That value goes back to the adapter, and I have no reason to change what it tells it. Before, the deletion was finished when false came back. Now it is only requested. Returning false still probably means the adapter does not treat the tap as a handled change of its own. The RealmResults behind the list should update when the view model removes the tag, and the observer already registered in setupList will then call updateEmptyView. None of that changes.

Here is an example. The list shows "work" and "ideas", and the user chooses delete on "work". Today the adapter calls onDelete("work"), "work" is deleted at once, and a deletion event for "work" is logged. With the confirmation, onDelete("work") only shows the dialog asking to delete the tag "work". Pressing OK gives the same deletion and event as before. Pressing Cancel, the back key or a tap outside leaves "work" in the list, logs nothing, and leaves pendingDeleteTag null.

Now a rotation case. The user taps delete on "ideas" and rotates while the dialog is up. onSaveInstanceState stores "ideas" under STATE_PENDING_DELETE. onDestroy dismisses the old dialog. The new instance's onCreate reads "ideas" back and shows the same question again. Today there is nothing to lose on rotation, because the deletion has already happened. Without the save and restore, the new dialog would simply disappear on rotation. That is harmless, but confusing.

There are edge cases. If the activity is recreated after the user answered, pendingDeleteTag is null. putString then stores null, getString returns null and no dialog appears. If the tag disappears in the meantime, say through a rename from AddUpdateTagDialog, confirming would pass a stale name. The view model probably treats a missing name as a no-op, but that still has to be checked. This gap already exists whenever the adapter hands over a name. Showing the dialog in onCreate, before onStart has built the adapter, is fine, because the dialog does not depend on the list.

onStart rebuilds the adapter on every start and is not touched. Coming back from the background while the dialog is showing keeps the same dialog, because the activity is not recreated.

The header comment has to change with the code. It currently says deleting goes straight to the view model and that both delete and rename log an event. I will reword it: deletion now asks first, the question survives rotation, and the deletion event is logged only once the user confirms. The rename comment inside onRename stays as it is, since rename does not change.

For tests, the existing Robolectric test builds the activity with setup() and drives it through a submit helper. A new case should pin three things. Invoking the delete option alone deletes nothing and logs nothing. Clicking the positive button removes the tag. Clicking the negative button, or cancelling, keeps it. The appcompat dialog is not the platform AlertDialog, so the test should reach its buttons through getButton on the shown dialog rather than through the platform dialog shadow. A second case can recreate the activity while the dialog is up and check that the question comes back for the same tag and still works.

Callers are unaffected. The preference fragment and the home screen only call TagsActivity.start with a context, and that method stays as it is. The generated view binding deals with the three bound views, and none of them change. No public member is renamed. The additions are private fields and methods, plus the two lifecycle overrides that the activity did not have before.

@@ -3,16 +3,19 @@
  * the layout, gets the TagsViewModel and binds views. onStart queries tags and builds an
  * AllTagsAdapter over them, with an observer that shows or hides the empty-state text whenever
  * items are inserted or removed or the data changes. Adding and renaming open AddUpdateTagDialog,
- * while deleting goes straight to the view model, and both delete and rename log an analytics
- * event.
+ * while deleting first asks for confirmation in a dialog that is restored after a rotation, and
+ * only a confirmed deletion reaches the view model. Rename logs an analytics event when its dialog
+ * opens, delete only once it is confirmed.
  */
 package com.belnelio.recorder.features.update;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,14 @@
     TextView emptyView;
 
     private AllTagsAdapter adapter;
+
+    // Key under which the name of a tag awaiting delete confirmation survives recreation.
+    private static final String STATE_PENDING_DELETE = "pending_delete_tag";
+
+    private AlertDialog deleteDialog;
+
+    // Name of the tag whose deletion is being asked about, or null when no question is open.
+    private String pendingDeleteTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
         tagsList.addItemDecoration(new SpaceDecoration(16, 16, 16, 16));
 
         setupActionBar();
+
+        if (savedInstanceState != null) {
+            pendingDeleteTag = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+        if (pendingDeleteTag != null) {
+            showDeleteConfirmation(pendingDeleteTag);
+        }
     }
 
     /**
@@ -124,10 +142,8 @@
         return new AllTagsAdapter.OnTagOptionSelected() {
             @Override
             public boolean onDelete(String s) {
-                // The deletion and the event both use the application context, so neither holds on
-                // to this activity.
-                viewModel.deleteTag(getApplicationContext(), s);
-                TagDeletedEvent.log(TagsActivity.this.getApplicationContext(), s);
+                // Nothing is deleted yet; the tag goes only once the user confirms.
+                showDeleteConfirmation(s);
                 return false;
             }
 
@@ -152,6 +168,60 @@
         setupList(viewModel.queryTags());
     }
 
+    private void showDeleteConfirmation(final String tagName) {
+        pendingDeleteTag = tagName;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete tag")
+                .setMessage("Delete the tag \"" + tagName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTag(tagName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteTag = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteTag = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTag(String tagName) {
+        pendingDeleteTag = null;
+        // The deletion and the event both use the application context, so neither holds on
+        // to this activity.
+        viewModel.deleteTag(getApplicationContext(), tagName);
+        TagDeletedEvent.log(getApplicationContext(), tagName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the pending tag was already saved
+        // in onSaveInstanceState, so a recreated activity asks again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TagsActivity.class);
         context.startActivity(starter);
